The rules for content tags are spread through the code that fills the views. Whether a tag is hidden is decided separately in each fill method, against a bare "no" that ignores the constant declared for it. The colour choice is a long branch where most tags repeat a colour another tag already sets, and 视频, 图片 and 新闻 get theirs only by falling through. State each rule once, with a colour decision for every content tag we define, so that adding or recolouring a tag is a single obvious change. Nothing may look different on any screen.

Two decisions are made here about a tag string: whether the view is shown at all, and which colour its text gets. Both are currently written inline in the code that touches the views. The hiding condition appears in full in fillContentTag and again in fillContentTagOnlyText, and the colour choice is a switch in the middle of fillContentTag, after the visibility and text have been set. Nothing is wrong on screen today. The weakness is that the rules are hard to read and easy to change in only one of the places that need it.

The hiding rule is the clearer case. TAG_NO_DISPLAY_LABELS is declared with the value "no", yet both methods compare against a literal "no", and the constant's own comment admits it. Somebody who changed the constant would expect both methods to follow, and neither would. Somebody who changed one literal would leave the two methods disagreeing about the same string. I want one private check on the string, built on the constant, that both methods call, and the comment has to change with it because its last clause stops being true.

The colour switch has a different problem. It has six named cases and a default, but only three distinct colours come out of it. 置顶, 直播 and 合集 each set sssdk_brand_color in their own branch, 专题 sets sssdk_link, and 深度 and 广告 set sssdk_text_medium, which is also what the default sets. 视频, 图片 and 新闻 have no case, so a comment has to explain that they land in the default. Reading the switch, I cannot tell a deliberate choice from a forgotten one without that comment.

I move the choice into a helper that takes the tag string and returns the colour resource, with the cases grouped by result. Each colour then appears once, followed by the tags that use it. 视频, 图片 and 新闻 join 深度 and 广告 in the medium group, and that group shares its return with the default. Listing them beside the default is redundant for the compiler, but it records that medium is their intended colour, and it gives the next person an obvious line to move when a tag is recoloured.

A static map from tag to colour would also work, but I prefer the switch. The set of tags is small and fixed, the constants already serve as case labels, and a map would need a separate fallback for a missing key plus boxing of the resource ids. The switch keeps the fallback in the same place as the named tags. I keep the short Chinese comments beside the labels, since names such as TAG_SHENDU are slower to read than the tag itself.

It is tempting to go further and have fillContentTag call fillContentTagOnlyText, then add the colour. I leave that alone. The first takes a TagTextView and the second a TextView, and whether the one extends the other would still have to be checked. The null handling differs as well: fillContentTag returns early for a null view, while the other method documents that its view must not be null. Sharing a check on the string alone avoids both questions and leaves each method's contract as it is.

Three inputs show that results hold. For "直播", the present condition is false, the view becomes visible with that text, and the switch reaches the 直播 case and sets sssdk_brand_color. With the helpers, the hidden check is false, the same visibility and text are set, and the lookup returns sssdk_brand_color from the first group. For "视频", the present switch finds no case and the default sets sssdk_text_medium; afterwards the named case returns that same colour. For "no", both forms set the view to GONE and never reach a colour.

The remaining edge is null. A switch on a null string throws, so the colour lookup must run only after the hidden check has turned null and empty strings away. That is the order today and it stays so, because the lookup is called only in the branch where the tag is shown. Both helpers are private, so nobody outside the class can call the lookup without that check. An unknown string, say "独家", is still shown as given in the medium colour, and matching stays exact, with no trimming or case folding.

The feed holders pass content_tag straight into these two methods, so their signatures do not move and no caller has to change. A test should pin the colour for each of the nine content tags and for one unknown string, and check that null, the empty string and "no" hide the view through both methods. The case most worth having is the text-only method with TAG_NO_DISPLAY_LABELS passed by name, since that ties the constant to the behaviour its comment promises.

@@ -14,8 +14,8 @@
 public class TagConstant {
 
     /**
-     * Both fill methods treat this value like an empty tag and hide the view, though they compare
-     * against the literal "no".
+     * Marks an item that shows no tag. Both fill methods treat this value like an empty tag and
+     * hide the view.
      */
     public static final String TAG_NO_DISPLAY_LABELS = "no";
 
@@ -29,6 +29,33 @@
     public static final String TAG_NEWS = "新闻";
     public static final String TAG_COLLECTION = "合集";
 
+    /** True when the tag string asks for no tag, so the view has to be hidden. */
+    private static boolean isHiddenTag(String tagText) {
+        return TextUtils.isEmpty(tagText) || TAG_NO_DISPLAY_LABELS.equals(tagText);
+    }
+
+    /**
+     * Returns the text colour resource of a tag, picked by exact text match. Unknown tags get the
+     * medium text colour. tagText must not be null, so rule out hidden tags first.
+     */
+    private static int getTagColorRes(String tagText) {
+        switch (tagText) {
+            case TAG_ZHI_DING://置顶
+            case TAG_ZHIBO://直播
+            case TAG_COLLECTION://合集
+                return R.color.sssdk_brand_color;
+            case TAG_ZHUANTI://专题
+                return R.color.sssdk_link;
+            case TAG_SHENDU://深度
+            case TAG_VIDEO://视频
+            case TAG_PIC://图片
+            case TAG_AD://广告
+            case TAG_NEWS://新闻
+            default:
+                return R.color.sssdk_text_medium;
+        }
+    }
+
 
     /**
      * 给 content的type tag  填充内容   深度 / 直播 等等
@@ -38,37 +65,12 @@
         if (tag == null) {
             return;
         }
-        if (TextUtils.isEmpty(tagText) || "no".equals(tagText)) {
+        if (isHiddenTag(tagText)) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
             tag.setText(tagText);
-            // The colour is picked by exact text match, e.g. "置顶" gets the brand colour and "专题"
-            // gets the link colour. Tags with no case of their own, such as 视频, 图片 and 新闻, fall to
-            // default and share the medium text colour with 深度 and 广告.
-            switch (tagText) {
-                case TagConstant.TAG_ZHI_DING://置顶
-                    tag.setTagTextColor(R.color.sssdk_brand_color);
-                    break;
-                case TagConstant.TAG_SHENDU://深度
-                    tag.setTagTextColor(R.color.sssdk_text_medium);
-                    break;
-                case TagConstant.TAG_ZHUANTI://专题
-                    tag.setTagTextColor(R.color.sssdk_link);
-                    break;
-                case TagConstant.TAG_ZHIBO://直播
-                    tag.setTagTextColor(R.color.sssdk_brand_color);
-                    break;
-                case TagConstant.TAG_AD://广告
-                    tag.setTagTextColor(R.color.sssdk_text_medium);
-                    break;
-                case TagConstant.TAG_COLLECTION://合集
-                    tag.setTagTextColor(R.color.sssdk_brand_color);
-                    break;
-                default:
-                    tag.setTagTextColor(R.color.sssdk_text_medium);
-                    break;
-            }
+            tag.setTagTextColor(getTagColorRes(tagText));
         }
     }
 
@@ -77,7 +79,7 @@
      * method does not check it.
      */
     public static void fillContentTagOnlyText(TextView tag, String tagText) {
-        if (TextUtils.isEmpty(tagText) || "no".equals(tagText)) {
+        if (isHiddenTag(tagText)) {
             tag.setVisibility(View.GONE);
         } else {
             tag.setVisibility(View.VISIBLE);
